The chip group row can look different for the same data, depending on what it showed before. A refresh outside a bind recolours the chips, but the arrow keeps its old tint and the required marker is not revisited. Once a row has been empty, it also keeps the placeholder's background after chips are selected, while a row first bound with chips has the layout's own background.

Make every refresh leave the row fully matching the current element, with the placeholder background only under a placeholder. Texts, colours, tap handling and the existing refresh call should stay as they are.

The row has two ways of being drawn, and they do not cover the same ground. bindElementData calls updateChips, then tints arrowDown itself, and after wiring the taps it shows or hides sideDivider and sideDividerPadding. updateChips alone handles the counter, the chips and the placeholder. Anything that calls only updateChips therefore leaves part of the row as it was.

That is not a theoretical path. Elsewhere in the program an element's view is refreshed with updateChips(isRequiredAndEditable()), outside any bind. The argument is computed afresh there, so the caller clearly expects that the answer may have changed since the bind. The chips honour the new answer and the arrow does not.

Take a row bound with two selected items, a maxCount of 5 and isRequiredAndEditable() true. The counter reads "2 / 5", the chips are white on blue_530 and the arrow is blue_530. If the result then becomes false and the row is refreshed, the present code turns the chips to grey_500 on grey_130 while the arrow stays blue_530. With the arrow drawn inside updateChips, the same refresh gives grey chips and a grey_110 arrow.

The background has a similar fault with a different cause. updateChips sets bg_chip_group on picker when the selection is empty, and the branch for a non-empty selection never touches the background. So the drawable arrives with the first placeholder and never leaves. A row bound straight away with one chip shows whatever the layout gives picker; a row that starts empty and then receives the same chip shows that chip on bg_chip_group. Same element state, two looks.

There are two ways to settle that. One is to set bg_chip_group in both branches, which would alter every row that is first bound with a selection. The other is to put the layout's background back when chips are shown. I prefer the second: the present code ties bg_chip_group to the placeholder, and a freshly bound row with chips already looks the way the layout intends. The visible difference is then limited to rows that went from empty to filled.

To put the background back I need to know what it was. I keep picker.background in a private property initialised right after the init block, when the layout has just been inflated and no bind has happened. It may be null, and that is fine, because assigning null to a view's background simply clears it. On a first bind with chips, the assignment hands picker the drawable it already has, so nothing changes there.

One thing to check is padding. When a background drawable carries its own padding, Android applies it to the view, and a later background without padding does not undo it. If bg_chip_group declares padding, the chips would keep it after the switch. I do not want to capture and reapply padding on a guess, since padding read straight after inflation may not have been resolved for right-to-left layouts. The drawable should be looked at, and the matter handled only if it really arises.

For the overall shape, I make updateChips responsible for the whole row and let bindElementData only call it. The alternative is to leave the tint in bindElementData and have the refreshing caller tint the arrow as well, but that spreads the drawing rules over more places and invites the next omission. The name updateChips becomes a little narrow for what it does, yet callers depend on it, so the name and its Boolean parameter stay and the comment says what it covers.

The parameter also decides which value the arrow follows. In a bind it is isRequiredAndEditable(), exactly what the arrow uses now. In a refresh it is whatever the caller passes, which is the same value the chips use, so the two can no longer disagree. A caller that passed some other Boolean would now see the arrow follow it too, and that is the sensible reading of the argument.

The required marker moves along with the arrow. It still depends only on attributes().required and not on editability, so an element that is required but not editable keeps its divider and padding view. The difference is the source: the bind reads the flag from its local data, while updateChips reads it from formElementData. The chips are already read from formElementData immediately after super.bindElementData(data), so the marker relies on the same assumption and adds no new one.

Inside updateChips I read getChipsState() once and take selectedItems, maxCount and placeholder from that result. At present it is called again for each of them. If the getter builds its result on each call, one read also means the counter and the chips describe the same moment. The drawing splits into small private functions for the counter, arrow, marker, placeholder and chips, so that the placeholder function and the chips function each set all of picker, valueText and selectedChips. That symmetry is what was missing when one branch forgot the background.

The texts do not move. With two items and a maxCount of 5 the counter is still "2 / 5", and with no maxCount it is still hidden. An empty selection still shows the element's placeholder, or the SELECT copy when that is null. An empty string is not null, so it is still shown as given; I keep that distinction by falling back only on null. The copy is also still looked up only when it is needed.

I leave the tap subscription alone. It belongs to binding and not to drawing, and a refresh must not subscribe again. Likewise, a new ChipsAdapter is still built on each call with a selection; avoiding that would need a notion of when two selections are equal, which is a separate question and has nothing to do with the stale look.

A test should pin down independence from history. Bind an empty element, select an item, call updateChips and compare picker.background with that of a view bound directly with the item; then clear the selection and expect the placeholder and its background back. A second test should call updateChips(true) and then updateChips(false) without a bind and check that the arrow's tint goes from blue_530 to grey_110. A third should change the required flag between two refreshes, if the element allows it, and check that the divider and its padding view follow. The counter deserves a check with and without maxCount, since its text now passes through a nullable string.

@@ -2,8 +2,9 @@
  * Shows a form element as a chip group: the inflated layout displays the selected chips or a
  * placeholder, an optional count against a maximum, a required marker and an error text.
  * bindElementData casts the element to FormElementData, passes it to the superclass, sets the
- * label and redraws the chips. It then tints the arrow by editability and routes debounced taps on
- * the row to a ChipGroupChangeHandler, adding that subscription to the contract's disposables.
+ * label and has updateChips draw the whole row: counter, chips or placeholder, background, arrow
+ * and required marker. It then routes debounced taps on the row to a ChipGroupChangeHandler,
+ * adding that subscription to the contract's disposables.
  * updateChips reads formElementData instead of taking the data as a parameter, so during a bind it
  * runs only after the superclass call. onPostBind clears ChipPickerHolder.current.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +79,10 @@
         sideDividerPadding = binding.viewSideDividerPadding
     }
 
+    // The background that the layout gives the picker, taken before any bind can replace it. It is
+    // put back whenever chips are shown, because bg_chip_group belongs to the placeholder only.
+    private val chipsBackground: Drawable? = picker.background
+
     // Releases the statically held picker state.
     override fun onPostBind() {
         ChipPickerHolder.current = null
@@ -90,15 +96,9 @@
 
         setLabel(labelText, fragmentManager, lifecycleScope)
 
-        // The same isRequiredAndEditable result picks both the chip colours in updateChips and the
-        // arrow tint below.
+        // Draws every part of the row that depends on the element's state, as a later refresh does.
         updateChips(isRequiredAndEditable())
 
-        if(isRequiredAndEditable()) {
-            arrowDown.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(arrowDown.context, R.color.blue_530))
-        } else {
-            arrowDown.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(arrowDown.context, R.color.grey_110))
-        }
         // Each bind adds another subscription to the contract's disposables. debounce passes a tap
         // on only after 500 ms without further taps, so a quick burst of taps gives one handler
         // call. Because debounce emits on its own scheduler, observeOn returns the handler to the
@@ -114,16 +114,6 @@
                         Functions.ON_ERROR_MISSING
                     )
             )
-
-        // Only the required flag controls the side divider and its padding view, whatever the
-        // editable state.
-        if (data.attributes().required) {
-            sideDivider.show()
-            sideDividerPadding.show()
-        } else {
-            sideDivider.hide()
-            sideDividerPadding.hide()
-        }
     }
 
     /**
@@ -140,33 +130,27 @@
     }
 
     /**
+     * Draws the whole row from formElementData. Every part is set on every call, so the result
+     * does not depend on what the row showed before. isEditable picks both the chip colours and
+     * the arrow tint.
+     *
      * With maxCount 5 and two selected items, the counter reads "2 / 5". With no maxCount, the
      * counter is hidden.
      */
     fun updateChips(isEditable: Boolean) {
         val elementData = formElementData as FormElementData
-        val selectedItems = elementData.getChipsState().selectedItems
-        if (elementData.getChipsState().maxCount != null) {
-            chipsCount.text = selectedItems.size.toString() + " / " + elementData.getChipsState().maxCount
-            chipsCount.show()
-        } else {
-            chipsCount.hide()
-        }
+        val chipsState = elementData.getChipsState()
+        val selectedItems = chipsState.selectedItems
+
+        drawCounter(chipsState.maxCount?.let { "${selectedItems.size} / $it" })
+        drawArrow(isEditable)
+        drawRequiredMarker(elementData.attributes().required)
 
         // An empty selection shows the placeholder, or the SELECT copy when there is no
-        // placeholder. The bg_chip_group background is set only in this branch.
+        // placeholder.
         if (selectedItems.isEmpty()) {
-            picker.setBackgroundResource(R.drawable.bg_chip_group)
-            selectedChips.hide()
-            valueText.show()
-            valueText.text = if (elementData.getChipsState().placeholder != null) {
-                elementData.getChipsState().placeholder
-            } else {
-                uiCopiesProvider.getCopy(UiCopyKey.SELECT)
-            }
-        } else {
-            valueText.hide()
-            selectedChips.show()
+            drawPlaceholder(chipsState.placeholder ?: uiCopiesProvider.getCopy(UiCopyKey.SELECT))
+        } else {
             // Each selected item becomes one chip whose text is its toString(). Editable chips use
             // white text on blue_530; the others use grey colours.
             val chips: List<ChipData> = selectedItems.map {
@@ -178,9 +162,50 @@
                     item = it
                 )
             }
-            // A new ChipsAdapter is built on every call, and it shares the contract's disposables.
-            selectedChips.bindChips(ChipsAdapter(chips, formBuilderContract.disposables(), uiCopiesProvider))
-        }
+            drawChips(chips)
+        }
+    }
+
+    // A null text means that there is no maximum to count against.
+    private fun drawCounter(text: String?) {
+        if (text != null) {
+            chipsCount.text = text
+            chipsCount.show()
+        } else {
+            chipsCount.hide()
+        }
+    }
+
+    private fun drawArrow(isEditable: Boolean) {
+        val tint = if (isEditable) R.color.blue_530 else R.color.grey_110
+        arrowDown.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(arrowDown.context, tint))
+    }
+
+    // Only the required flag controls the side divider and its padding view, whatever the
+    // editable state.
+    private fun drawRequiredMarker(isRequired: Boolean) {
+        if (isRequired) {
+            sideDivider.show()
+            sideDividerPadding.show()
+        } else {
+            sideDivider.hide()
+            sideDividerPadding.hide()
+        }
+    }
+
+    private fun drawPlaceholder(text: CharSequence?) {
+        picker.setBackgroundResource(R.drawable.bg_chip_group)
+        selectedChips.hide()
+        valueText.show()
+        valueText.text = text
+    }
+
+    private fun drawChips(chips: List<ChipData>) {
+        picker.background = chipsBackground
+        valueText.hide()
+        selectedChips.show()
+        // A new ChipsAdapter is built on every call, and it shares the contract's disposables.
+        selectedChips.bindChips(ChipsAdapter(chips, formBuilderContract.disposables(), uiCopiesProvider))
     }
 
 }
